On the profile screen, every tap on the confirm view posts the whole profile again, even while an earlier save is still waiting for its reply. An impatient double tap sends duplicate edit requests, and nothing on screen shows that a save is under way. The confirm view should accept one save at a time and become usable again once that save finishes, fails or ends in a logout.

Today submitProfile builds a map of all 15 inputs and posts it to AppConfig.userInfoEditUrl each time the confirm view's click listener fires. There is no state between the tap and the reply. onSuccess only reacts to renlianCheckUrl, and onFailure is empty, so the screen cannot tell whether a save is pending. Two quick taps therefore produce two identical posts, and the view looks exactly the same before, during and after either one.

I want the confirm view itself to carry the "saving" state. When submitProfile starts, it disables confirmButton. It returns early if the button is already disabled. When a reply for userInfoEditUrl comes back through onSuccess, onFailure or onLogout, it enables the button again. A separate boolean field would also stop the duplicate posts, but it would give the user no visual hint. Disabling the view does both. The early return on isEnabled() matters because a disabled view still runs its listener when performClick() is called from code, which is how a Robolectric test would probably drive the button. Checking in submitProfile makes the guard hold for any caller, not only for real touches. I am not using a progress dialog or a toast because the reply's format for this URL is not parsed anywhere in the class, and I do not want to invent wording or behaviour for it.

The re-enable has to key on the URL. The renlianCheckUrl post from initData shares the same callbacks and can finish at any time. Its reply or failure must not re-enable a button that is waiting on a save. So onSuccess keeps its existing renlianCheckUrl branch untouched and adds a separate check for userInfoEditUrl after it. onFailure and onLogout use the same check. onLogout calls logout(message) as before, and only first restores the button in case the screen stays open. The comment above submitProfile says the post changes nothing on screen, and that is no longer true. I rewrite it to describe the disabled window and what ends it, while keeping the note that prefs are not written. onResume and fillProfile never touch confirmButton, so returning from a binding screen does not disturb a pending save. A recreated activity starts with a fresh, enabled view.

For an example, take a user who taps confirm twice within a second. With the current lines, both taps call requester.post(AppConfig.userInfoEditUrl, params) and the server receives two edit requests with the same fifteen keys. With the new lines, the first tap disables confirmButton and posts once. The second tap finds isEnabled() false and returns without posting. When the reply arrives, onSuccess sees url equal to userInfoEditUrl and sets the view enabled again, so a third tap would post normally. If the network fails instead, onFailure with that URL re-enables it and the user can retry.

A test should build the activity and call performClick on the confirm view twice. It should check that the view is disabled after the first click and that only one post is issued. Then it should deliver onSuccess, and separately onFailure, with userInfoEditUrl and confirm the view is enabled again. A delivery for renlianCheckUrl should leave it disabled.

@@ -44,11 +44,16 @@
     User user;
 
     /**
-     * Each of the 15 inputs is sent, empty or not, under the server key on its line. The reply
-     * reaches onSuccess, which acts only on renlianCheckUrl, so this post changes nothing on
-     * screen and does not write prefs.
+     * Each of the 15 inputs is sent, empty or not, under the server key on its line. While the
+     * post is in flight the confirm view is disabled, and a tap in that time sends nothing. The
+     * reply, a failure or a logout for userInfoEditUrl enables it again; otherwise this post
+     * changes nothing on screen and does not write prefs.
      */
     void submitProfile() {
+        if (!confirmButton.isEnabled()) {
+            return;
+        }
+        confirmButton.setEnabled(false);
         Map<String, String> params = new HashMap<>();
         params.put("yhxm", realNameInput.getText().toString());
         params.put("yhnc", nicknameInput.getText().toString());
@@ -229,15 +234,25 @@
                 }
             }
         }
+        if (url.equals(AppConfig.userInfoEditUrl)) {
+            // The save finished, so the confirm view accepts the next tap.
+            confirmButton.setEnabled(true);
+        }
     }
 
     @Override
     public void onLogout(String url, String message) {
+        if (url.equals(AppConfig.userInfoEditUrl)) {
+            confirmButton.setEnabled(true);
+        }
         logout(message);
     }
 
     @Override
     public void onFailure(String url, VolleyError error) {
-
+        if (url.equals(AppConfig.userInfoEditUrl)) {
+            // The save failed, so the confirm view is enabled again for a retry.
+            confirmButton.setEnabled(true);
+        }
     }
 }
